The StationOptions builder only takes the tags as one finished ImmutableList. A caller that gathers station tags bit by bit, from a loop or from several sources, has to keep its own list builder beside the options builder and hand the result over at the end. The builder should also accept tags one at a time or from any iterable, appending to whatever was set before. Setting a whole list should still replace everything. Null tags must still be rejected. Nothing else should change: a builder that never got any tags should still fail to build with the same message.

Today the concrete builder behind the StationOptions value keeps two fields, an ImmutableList<String> tags and a boxed Boolean enabled. setTags rejects null with "Null tags" and stores the list. build() collects the names of unset fields into a string and throws IllegalStateException("Missing required properties:" + missing) if any are missing. Otherwise it passes both fields to the private constructor. ZeroTapModifyStation hands out this builder through `new StationOptionsValue.Builder()`.

The gap is that tags can only arrive as a whole list. The value exists to carry a list of tags, and building such a list from pieces is the normal way callers get one. Each such caller now keeps a separate ImmutableList.Builder, fills it and calls setTags once at the end. The options builder is the natural place to do that accumulation, so I want two appending methods on it: addTag for one tag and addAllTags for an Iterable<String>. Both return the concrete Builder so calls can be chained.

I considered making setTags itself more lenient, for instance by accepting an Iterable. That overrides a method of ZeroTapModifyStation.StationOptions.Builder, whose signature lives in another file, so I leave it alone. The new methods go only on the concrete class in this file. A caller that holds the interface type would need that interface extended before it can reach them. That is a separate step, and nothing that compiles today depends on it.

For the state I add a second field, an ImmutableList.Builder<String> tagsBuilder, with the rule that at most one of tags and tagsBuilder is non-null. A private helper starts the accumulation on first use. If setTags already stored a list, the helper copies that list into the new builder and clears tags, so the added tags come after the set ones. setTags goes the other way: it drops any tagsBuilder before storing its value. So a whole list replaces anything added one at a time before it. That matches what "set" means elsewhere in the builder, where a later setEnabled simply overwrites an earlier one.

I also thought about the stricter rule some value-class builders use, where setting the list after starting a collection builder throws. That would add a new exception for a sequence that has an obvious meaning, and it would make setTags fail where it never failed before. Last call wins is simpler, and it keeps every existing setTags call behaving exactly as it does now.

build() then has to decide what the tags are. I compute a local list: tagsBuilder.build() if accumulation started, otherwise the tags field. The missing check and the constructor use that local value. Because the builder field is not cleared on build, building twice or adding more tags after a build still works. ImmutableList.Builder allows build() to be called repeatedly, and each call gives a list with whatever has been added so far.

Null handling keeps the existing style. addTag throws NullPointerException("Null tag") for a null element. addAllTags throws "Null tags" for a null iterable, the same text setTags uses for a null list. addAllTags walks the iterable and calls addTag per element, so a null element gets the same message as a single null tag. The elements before it stay added, and the method comment says so.

One edge case needs a deliberate choice. If addAllTags gets an empty iterable and nothing else touched the tags, should build() report tags as missing? I think an explicitly empty collection means "no tags" rather than "forgot the tags". So addAllTags starts the accumulation before the loop, and with a builder present the tags count as set even though it is empty. addTag always adds an element, so it needs no special treatment. A builder on which neither setTags nor any add method was called still has both tags and tagsBuilder null, so the missing check fires exactly as before.

For examples: today setTags(ImmutableList.of("a")).setEnabled(true) builds StationOptions{tags=[a], enabled=true}, and that stays the same. New: addTag("a"), addTag("b"), setEnabled(false) gives StationOptions{tags=[a, b], enabled=false}. setTags(ImmutableList.of("a")) followed by addTag("b") gives tags=[a, b]. addTag("b") followed by setTags(ImmutableList.of("a")) gives tags=[a]. A fresh builder built with nothing set still throws "Missing required properties: tags enabled". addAllTags(ImmutableList.of()) plus setEnabled(true) builds tags=[].

A few comments have to follow the change. The class header says the builder checks that both values were set; it should also say that tags may come whole or one at a time. The comment in setTags says tags can be null in build() only when setTags was never called. That becomes false, because build() now reads the local value, which is also filled by the add methods. So I reword it to name all three entry points and add a line noting that setTags replaces added tags. The new field gets a comment stating the one-of-two invariant, since that is what keeps setTags and the helper consistent.

What the value class produces does not change: the constructor, accessors, equals, hashCode and toString are untouched, and an equal list still gives an equal value however it was assembled. No new import is needed. ImmutableList.Builder is a nested type of the already imported ImmutableList, and Iterable is in java.lang.

Tests should pin down the orderings above: set then add appends, add then set replaces, and repeated adds keep insertion order. They should check that addAllTags with an empty iterable counts as set, and that a fresh builder still fails with the unchanged message. They should check that a null tag fails with "Null tag", that a null iterable fails with "Null tags", and that two builds from one builder with an addTag in between give the shorter and then the longer list. Equality between a value built by setTags and one built by addTag calls with the same tags is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Immutable implementation of ZeroTapModifyStation.StationOptions holding a tag list and an
- * enabled flag. It is reached through its Builder, which checks that both were set before build()
- * constructs it.
+ * enabled flag. It is reached through its Builder, which takes the tags either as a whole list or
+ * one at a time and checks that both were set before build() constructs it.
  */
 package unnamed;
 
@@ -72,6 +72,11 @@
   public static final class Builder implements ZeroTapModifyStation.StationOptions.Builder {
     private ImmutableList<String> tags;
     /**
+     * Collects tags passed one at a time. At most one of tags and tagsBuilder is non-null: the first
+     * added tag moves any list from setTags into here, and setTags drops it again.
+     */
+    private ImmutableList.Builder<String> tagsBuilder;
+    /**
      * Boxed so that null can mean setEnabled was never called, which build() reports as missing.
      */
     private Boolean enabled;
@@ -81,11 +86,41 @@
 
     @Override
     public ZeroTapModifyStation.StationOptions.Builder setTags(ImmutableList<String> value) {
-      // Rejects null at once, so tags can be null in build() only when setTags was never called.
+      // Rejects null at once, so build() finds no tags only when neither setTags nor addTag or
+      // addAllTags was ever called.
       if (value == null) {
         throw new NullPointerException("Null tags");
       }
+      // Replaces the whole list, including any tags added one at a time before.
+      this.tagsBuilder = null;
       this.tags = value;
+      return this;
+    }
+
+    /**
+     * Appends one tag after those already set or added, so callers need not build the whole list
+     * themselves.
+     */
+    public Builder addTag(String value) {
+      if (value == null) {
+        throw new NullPointerException("Null tag");
+      }
+      startAddingTags().add(value);
+      return this;
+    }
+
+    /**
+     * Appends every tag of {@code values} in iteration order. An empty iterable still counts as
+     * setting the tags. A null element is rejected when it is reached; the tags before it stay added.
+     */
+    public Builder addAllTags(Iterable<String> values) {
+      if (values == null) {
+        throw new NullPointerException("Null tags");
+      }
+      startAddingTags();
+      for (String value : values) {
+        addTag(value);
+      }
       return this;
     }
 
@@ -97,10 +132,12 @@
 
     @Override
     public ZeroTapModifyStation.StationOptions build() {
+      // Tags added one at a time count as set, even when the added iterable was empty.
+      ImmutableList<String> tags = this.tagsBuilder != null ? this.tagsBuilder.build() : this.tags;
       // Collects every unset name before throwing, so with neither set the message reads "Missing
       // required properties: tags enabled".
       String missing = "";
-      if (this.tags == null) {
+      if (tags == null) {
         missing += " tags";
       }
       if (this.enabled == null) {
@@ -110,8 +147,23 @@
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new StationOptionsValue(
-          this.tags,
+          tags,
           this.enabled);
+    }
+
+    /**
+     * Starts collecting tags one at a time on first use, carrying over any list given to setTags so
+     * the added tags follow it.
+     */
+    private ImmutableList.Builder<String> startAddingTags() {
+      if (this.tagsBuilder == null) {
+        this.tagsBuilder = ImmutableList.builder();
+        if (this.tags != null) {
+          this.tagsBuilder.addAll(this.tags);
+          this.tags = null;
+        }
+      }
+      return this.tagsBuilder;
     }
   }
 }
